Each call to setItems on the search adapter makes the list treat every row as changed. Marking one place as a favourite, or removing one recent search, therefore rebinds the header, the feedback row and every other visible row, and the list cannot tell which row came, went or moved. Update only the rows that really differ, and let rows that appear, disappear or move be animated as such. The new rows must still be readable from the adapter as soon as setItems returns, and passing the same list again after modifying it must still work.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is laid out and bound again, whatever the new list holds. The comment in setItems says as much: every row is rebound on each call, as there is no diffing. For a search screen this is a poor fit, because consecutive lists probably share many rows, such as the header, the feedback row and the results that still match.

The cause is that the adapter never compares the old list with the new one, although it has both at hand at the start of setItems. The row types make the comparison cheap to write. Header, Recent, Place and Line are data classes and Feedback is an object, so equality between two items already means that they carry equal data. What is missing is a notion of which old row corresponds to which new row when their data is not equal.

I use DiffUtil, which belongs to the RecyclerView library that the adapter is built on. ListAdapter is the obvious alternative, but it computes its diff in the background and publishes the list later. SearchScreenTest reads the rows through itemCount and getItem, and the task wants them to be current when setItems returns. DiffUtil.calculateDiff runs synchronously, so setItems can compute the result, swap the list and dispatch the updates in one call, with its signature unchanged.

Row identity depends on the type. Two Header items are always the same row, since there is one header and its three flags are only its state. A Recent row is its query, so it matches only an equal Recent. A Place matches when its place is equal, and a Line when its line is equal; isFavourite is left out of the match on purpose, because toggling a favourite should update the row and not replace it. Feedback matches only itself. Once two rows match, plain equality of the items decides whether the row needs binding again.

Take a list of Header(true, true, false), Place(p, false), Line(l, false) and Feedback, followed by the same list with Place(p, true). Under the present lines all four rows are invalidated, so each visible one is bound again. With the comparison, the four rows match pairwise, three of them are equal, and the only update dispatched is a change at position 1. In the same way, going from Header, Recent("park"), Recent("station") and Feedback to the list without "park" gives a single removal at position 1, provided the header flags stay the same.

A reported change has one side effect to deal with. The default item animator normally cross-fades between two holders when a row changes, which would make the header or a toggled favourite flicker. If a change payload is present, it reuses the holder instead. I therefore return a non-null payload, Unit, for every changed row. The adapter does not need to read it, because the payload version of onBindViewHolder calls the two-argument one by default, so the row still gets a full bind.

The order inside setItems matters. The diff has to be computed against the old list, and the field has to hold the new list before the updates are dispatched, because RecyclerView's positions must agree with what the adapter then reports. There is also a trap that notifyDataSetChanged hides: a caller may keep one mutable list, modify it and pass it again. If the adapter kept that same instance, the old and new lists would be identical, the diff would be empty and the item count would change without any notification. Storing a copy made with toList avoids this.

Skipping a bind is only safe if a row's appearance depends on its item alone, so I state that rule above onBindViewHolder. The comparison also relies on SearchPlace and the network Line having sensible equality, which still has to be checked. Without value equality, freshly loaded results would be seen as removed and inserted: correct, but with more animation than necessary. An equality that ignores displayed fields, or objects modified in place, would be worse, because a row could then stay stale.

The diff runs on the calling thread, which must be the main thread anyway, as it is for notifyDataSetChanged. Search lists are probably short, so I accept that cost and keep move detection on, so that a result which changes rank is shown moving. The when that matches rows is used as an expression over the sealed Item, so a new subtype without a branch there fails to compile. The comment on Item has to mention that new place as well.

A test should register an AdapterDataObserver and pin down the favourite example as exactly one change at position 1, and the "park" example as one removal at position 1. It should also check that an equal list causes no notification, that a modified and resubmitted mutable list reports its new row, and that itemCount and getItem return the new rows immediately after setItems.

@@ -1,11 +1,13 @@
 /*
  * Keeps a flat list of sealed Item rows, maps each subtype to a view type number and a holder
- * class, and binds each row's data into its holder. setItems replaces the whole list; the count,
- * type and bind callbacks all index into the current one.
+ * class, and binds each row's data into its holder. setItems replaces the whole list and reports
+ * only the rows that differ from the old one; the count, type and bind callbacks all index into the
+ * current one.
  */
 package com.fensanix.features.omni_search.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.features.search.SearchPlace
 import com.fensanix.features.omni_search.ui.adapter.viewholder.FeedbackViewHolder
@@ -25,12 +27,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A new subtype needs a branch in each when below; onCreateViewHolder's else would otherwise
-     * give it a feedback holder.
+     * A new subtype needs a branch in each when below, the one in ItemsDiff included;
+     * onCreateViewHolder's else would otherwise give it a feedback holder. It also needs equality by
+     * value, since a row is rebound only if its item is no longer equal.
      */
     sealed class Item {
         data class Header(val locationEnabled: Boolean, val hasLocation: Boolean, val permissionDenied: Boolean) : Item()
         data class Recent(val query: String) : Item()
+        /**
+         * A changed isFavourite alone rebinds the row rather than replacing it; the same goes for
+         * Line.
+         */
         data class Place(val place: SearchPlace, val isFavourite: Boolean) : Item()
         data class Line(val line: com.fensanix.api.features.network.lines.Line, val isFavourite: Boolean) : Item()
         /**
@@ -39,12 +46,53 @@
         object Feedback : Item()
     }
 
+    /**
+     * Compares the current rows with the ones about to replace them.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Whether both are the same row, even if its state has changed in between.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is Item.Header -> newItem is Item.Header
+                is Item.Recent -> newItem == oldItem
+                is Item.Place -> newItem is Item.Place && newItem.place == oldItem.place
+                is Item.Line -> newItem is Item.Line && newItem.line == oldItem.line
+                Item.Feedback -> newItem == Item.Feedback
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload makes the default animator rebind the holder in place instead of cross-fading
+        // to a second one. Nothing reads its value.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private var items: List<Item> = emptyList()
 
+    /**
+     * Shows [items] in place of the current rows. The new list is in effect on return.
+     */
     fun setItems(items: List<Item>) {
-        this.items = items
-        // Every row is rebound on each call, as there is no diffing.
-        notifyDataSetChanged()
+        // A copy, so that a list the caller modifies and passes again still differs from the old one.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        // Swapped before dispatching, as the reported positions must agree with the current list.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -77,6 +125,10 @@
         else -> FeedbackViewHolder(parent)
     }
 
+    /**
+     * What a row shows must come from its item alone: setItems does not rebind a row whose item is
+     * equal to the old one.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The casts hold because RecyclerView binds a holder only to positions of the view type it
